The French help page for the web service adapter misleads its readers. The row type example uses paths that don't fit the sample response printed just above it, so copying them finds nothing for two of the three columns. SOAP binding style is described as parameter mapping, stray tag text shows after the payload entry, and the example's lines are unevenly spaced. The page should be correct and display cleanly.

The row type entry is where a user learns to pair columns with XPath expressions, and its worked example contradicts itself. The sample response has the root element ns0:getEmployeeDataResponse, and the first path, /ns0:getEmployeeDataResponse/employee, agrees with it. The other two start from /ns0:getDataResponse, an element that does not occur in the sample. With ns0 bound as the sample binds it, /ns0:getDataResponse/title selects no node today, while /ns0:getEmployeeDataResponse/title selects the title element, whose text is 4. In the same way the id path goes from no node to 1234. How the adapter reports an empty match still has to be checked, but the example is wrong either way.

I correct the paths rather than rename the root in the sample, because the opening tag, the closing tag and the first path already agree on the longer name. The order employee, title, id stays, since it has to follow Employee, Title, ID in the column type and the page says so itself. The sample lists id before title, which does no harm because the paths select by name. I put each path on its own source line, with a short comment saying the root must match the sample, so a mismatch is easier to spot next time. The string pieces are still joined without any added characters, so the commas stay directly between the paths.

The same example mixes paragraphs with loose text: the opening tag, the title element and the row type sentence sit outside any p element, while their neighbours are inside one. A browser still shows them, but with uneven spacing. Giving each its own paragraph fits the markup already used there, and is a smaller step than moving the sample to a pre block, which would also change its font and whitespace handling.

In the connection properties, the payload entry ends in "CDATA./li>", with the opening angle bracket missing. An HTML parser takes that as plain text, so the reader sees "CDATA./li>" at the end of the sentence; the next li start tag closes the item implicitly, which is why the list itself survives. With "</li>" the sentence ends at "CDATA." as intended. The following entry, Style de liaison SOAP, repeats the description of Style de paramètre word for word, although its values are DOCUMENT and RPC rather than BARE and WRAPPED. It should read "style de liaison SOAP", in the way the neighbouring Utilisation de liaison SOAP entry describes itself. The supported values and the optional remark remain as they are.

Only the wording and markup of this one help text change, so a lookup by key is unaffected. A test should fetch the help text for the French locale and check that ns0:getDataResponse no longer appears, that every li and p start tag has a matching end tag, and that the three example paths, evaluated against the unescaped sample, give 1234, 4 and 1234. The bundles for other languages probably share some of these slips and deserve a separate look.

@@ -66,10 +66,18 @@
       "<p>Pour obtenir un exemple complet, reportez-vous à la propriété Type de ligne.</p></li>"+
       "<li><em>Type de ligne</em>"+
       " : fournissez une expression XPath/JSON-Path (en fonction de la charge utile de réponse) correspondant à chaque colonne de mesure définie par la propriété Type de colonne. S'il y a plusieurs colonnes de mesure, séparez-les par des virgules.<p>Exemple : si les données traitées de réponse&nbsp;sont les suivantes :</p>"+
-      "&nbsp;&nbsp;&nbsp;&lt;ns0:getEmployeeDataResponse xmlns:ns0=&quot;http://sample.demo.com&quot;&gt;<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;employee&gt;1234&lt;/employee&gt;</p>"+
-      "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;id&gt;1234&lt;/id&gt;</p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;title&gt;4&lt;/title&gt;"+
+      "<p>&nbsp;&nbsp;&nbsp;&lt;ns0:getEmployeeDataResponse xmlns:ns0=&quot;http://sample.demo.com&quot;&gt;</p>"+
+      "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;employee&gt;1234&lt;/employee&gt;</p>"+
+      "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;id&gt;1234&lt;/id&gt;</p>"+
+      "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;title&gt;4&lt;/title&gt;</p>"+
       "<p>&nbsp;&nbsp;&nbsp;&lt;/ns0:getEmployeeDataResponse&gt;</p>"+
-      "<p>Le type&nbsp;de colonne est : Employee:STRING,Title:STRING,ID:NUMBER</p>Le type de ligne est : /ns0:getEmployeeDataResponse/employee,/ns0:getDataResponse/title,/ns0:getDataResponse/id<p>L'ordre des colonnes dans Type de colonne doit correspondre à celui de la propriété Type de ligne.</p></li></ul></li></ul>"+
+      "<p>Le type&nbsp;de colonne est : Employee:STRING,Title:STRING,ID:NUMBER</p>"+
+      // Each path must start from the root element of the sample response above, and the paths
+      // must follow the column order of the column type example.
+      "<p>Le type de ligne est : /ns0:getEmployeeDataResponse/employee,"+
+      "/ns0:getEmployeeDataResponse/title,"+
+      "/ns0:getEmployeeDataResponse/id</p>"+
+      "<p>L'ordre des colonnes dans Type de colonne doit correspondre à celui de la propriété Type de ligne.</p></li></ul></li></ul>"+
       "<ul><li>Propriétés de connexion"+
       "<ul><li><em>Espace de noms</em> : ensemble de tous les"+
       " espaces de noms référencés dans la mesure. Indiquez-les au format suivant : [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]..."+
@@ -82,8 +90,8 @@
       "<li><em>URL WSDL</em> : &nbsp;URL&nbsp;WSDL de&nbsp;service&nbsp;Web -&nbsp;URI&nbsp;valide (facultatif et obligatoire uniquement s'il s'agit d'un service Web RPC/encodé)</li>"+
       "<li><em>Style de paramètre</em> : style de mise en correspondance de paramètre SOAP. Valeurs prises en charge : BARE, WRAPPED. (Facultatif uniquement s'il s'agit d'un service Web RPC/encodé ou RESTful)</li>"+
       "<li><em>Charge utile</em> : charge utile de demande d'opération de service Web. Doit"+
-      " être indiquée à l'aide de la section CDATA./li>"+
-      "<li><em>Style de liaison SOAP</em> : style de mise en correspondance de paramètre SOAP. Valeurs prises en charge : DOCUMENT, RPC. (Facultatif uniquement s'il s'agit d'un service Web RPC/encodé)</li>"+
+      " être indiquée à l'aide de la section CDATA.</li>"+
+      "<li><em>Style de liaison SOAP</em> : style de liaison SOAP. Valeurs prises en charge : DOCUMENT, RPC. (Facultatif uniquement s'il s'agit d'un service Web RPC/encodé)</li>"+
       "<li><em>Utilisation de liaison SOAP</em> : utilisation de la liaison SOAP. Valeurs prises en charge : ENCODED, LITERAL. (Facultatif uniquement s'il s'agit d'un service Web RPC/encodé)</li>"+
       "<li><em>Version SOAP</em> : version SOAP. Valeurs prises en charge : SOAP_1_1, SOAP_1_2. (Facultatif uniquement s'il s'agit d'un service Web RPC/encodé)</li>"+
       "<li><em>Type de message</em> : type de message de service Web. Valeurs prises en charge : SOAP, REST. (Facultatif uniquement s'il s'agit d'un service Web RPC/encodé)</li>"+
